UploadMultiMediaTask repeats the same bookkeeping wherever a bean finishes. The success and failure callbacks of both upload kinds, and both shortcuts for beans that are already uploaded, each spell out how to record the outcome and move on. The sequence that reports intermediate progress is also written twice. A future change to either sequence could easily miss one of its copies and leave a bean uncounted or a finished upload still registered.

Each sequence should be stated once and used everywhere it applies. Results, callback order and progress reporting must stay exactly as they are for callers.

A bean can finish in six places. Each upload kind has an onSucceed and an onFail callback, and both startImageAndVideoTask and startImageTask have an early exit for a bean whose remote URLs are already present. The four callbacks set bean.isSuccess, remove the finished task from runningTask and call partTaskCompleted. The two early exits do the same without the removal, because they run before any upload task is created.

The order of those three steps matters, and nothing in the present code says so. The comment above the task registration explains that tasks are registered so that calculateProgress can read their progress. If partTaskCompleted ran before the removal, a successful bean would probably be counted both as finished and as still running. If it ran before isSuccess was set, the final check for overall success would probably see a stale flag. With six copies, that ordering has to be kept right by hand in each one.

The second repetition is smaller. The onProcess callback of the image-and-video upload calls setResult(mediaTaskBeans), calculateProgress() and notifyProcess(), and the last else branch of partTaskCompleted makes the same three calls in the same order. Both do the same job: they give listeners the current beans with refreshed progress. I name that step publishPartialResult and call it from both places.

For finishing a bean I add completeBean, which takes the bean, the outcome and an optional task. The task defaults to null so that the early exits can use the same function, and the removal is skipped when no task is given. I considered one shared callback object for both upload kinds, but their success handlers differ: one copies a whole MediaTaskBean back, while the other reads two URLs from a Pair. Only the image-and-video upload overrides onProcess here, so a shared callback would need hooks for these differences, or it would start reporting progress for images, which changes behaviour. Sharing only the final steps avoids both problems.

Take an image bean whose imageRemoteUrl is already "a.jpg". Today startImageTask sets isSuccess to true, calls partTaskCompleted and returns. With the new code it calls completeBean(bean, true), which sets the same flag, finds task null, leaves runningTask alone and calls partTaskCompleted once before the same return. Now take an image-and-video bean whose upload fails. Today onFail sets isSuccess to false, removes uploadTask and calls partTaskCompleted. completeBean(bean, false, uploadTask) performs those three steps in that order.

That onFail handler currently writes bean?.isSuccess, although bean is declared as a non-null MediaTaskBean, so the safe call has no effect. Passing bean to a non-null parameter makes this plain without altering the outcome. The success handlers still write their upload results into the bean before they call completeBean, so the bean is fully updated by the time partTaskCompleted runs.

I leave both new functions without @Synchronized. The callbacks set the flag and remove the task without taking a lock of their own today, and onProcess makes its three calls without one around the whole group. Holding the lock while notifyProcess runs listeners from onProcess would be a new locking behaviour that this cleanup has no reason to introduce. Both functions are private, and the constructor is untouched, so the image upload helpers that build this task from a list of beans need no adjustment.

A test should pin down the sequence rather than the new functions. A list that mixes an already uploaded bean, a successful upload and a failed one should leave isSuccess as true, true and false, and should end in exactly one failure notification. A second case should check that an intermediate notification from the image-and-video upload still delivers the full list as the result. Whether the upload tasks can be replaced by fakes in such a test still has to be checked.

@@ -96,17 +96,31 @@
                 notifyFail(null)
             }
         }else {
-            setResult(mediaTaskBeans)
-            calculateProgress()
-            notifyProcess()
+            publishPartialResult()
         }
+    }
+
+    // Hands listeners the beans as they stand now, together with refreshed progress.
+    private fun publishPartialResult() {
+        setResult(mediaTaskBeans)
+        calculateProgress()
+        notifyProcess()
+    }
+
+    // Records the outcome of one bean. The flag is set and the task dropped before
+    // partTaskCompleted, which relies on both; task is null for a bean that needed no upload.
+    private fun completeBean(bean: MediaTaskBean, success: Boolean, task: AbsTask<*, *>? = null) {
+        bean.isSuccess = success
+        if (task != null) {
+            runningTask.remove(task)
+        }
+        partTaskCompleted()
     }
 
     private fun startImageAndVideoTask(bean : MediaTaskBean) {
         // Beans with both remote URLs count as already uploaded and complete at once.
         if (bean.videoRemoteUrl.isNotEmpty() && bean.imageRemoteUrl.isNotEmpty()) {
-            bean.isSuccess = true
-            partTaskCompleted()
+            completeBean(bean, true)
             return
         }
 
@@ -117,21 +131,15 @@
                 // Copies the finished task's bean back into the list's bean; a result that is not
                 // a MediaTaskBean becomes null and is ignored by copy.
                 bean.copy(newBeans)
-                bean.isSuccess = true
-                runningTask.remove(uploadTask)
-                partTaskCompleted()
+                completeBean(bean, true, uploadTask)
             }
 
             override fun onFail(task: AbsTask<*, *>) {
-                bean?.isSuccess = false
-                runningTask.remove(uploadTask)
-                partTaskCompleted()
+                completeBean(bean, false, uploadTask)
             }
 
             override fun onProcess(task: AbsTask<*, *>?) {
-                setResult(mediaTaskBeans)
-                calculateProgress()
-                notifyProcess()
+                publishPartialResult()
             }
         })
 
@@ -143,8 +151,7 @@
 
     private fun startImageTask(bean : MediaTaskBean) {
         if (isNotNullOrEmpty(bean.imageRemoteUrl)) {
-            bean.isSuccess = true
-            partTaskCompleted()
+            completeBean(bean, true)
             return
         }
         val uploadImageTask = UploadImageTask(bean.imageOriginalUrl, bean.imageBizType)
@@ -152,15 +159,11 @@
             override fun onSucceed(task: AbsTask<*, *>) {
                 bean.imageRemoteUrl =  (uploadImageTask.getResult() as Pair<*, *>).first as String
                 bean.imageRemoteOriginalUrl = (uploadImageTask.getResult() as Pair<*, *>).second as String
-                bean.isSuccess = true
-                runningTask.remove(uploadImageTask)
-                partTaskCompleted()
+                completeBean(bean, true, uploadImageTask)
             }
 
             override fun onFail(task: AbsTask<*, *>) {
-                bean.isSuccess = false
-                runningTask.remove(uploadImageTask)
-                partTaskCompleted()
+                completeBean(bean, false, uploadImageTask)
             }
         })
 
